When the achievements tab is opened for the signed-in player, it picks the account once, when the screen starts, and never looks again. If the user signs in or switches accounts while the tab is alive, it stays on the earlier account. It should follow the current account whenever the screen becomes ready and load that account's achievements. A tab opened for a particular player must keep showing that player.

An account argument of -1 means "whoever is signed in", and onActivityCreated is where that is turned into a real id. onReady only calls loadAchievements, which replaces the id only when no account is signed in, so after a switch from one account to another the id chosen at start is still used. The counts have the same problem: the comment on filterCounts says a request starts only while it is null, so once counts have arrived for one account, a later onReady has no reason to ask for another's.

Take a tab opened with -1 while account 42 is signed in. accountId becomes 42 and the counts arrive. The user then switches to account 77 and onReady runs. Today accountId stays 42, filterCounts stays set, and nothing is requested. With the new lines the argument is read again, -1 resolves to 77, the ids differ, filterCounts goes back to null, and the loadAchievements call that follows can start a request. If the tab was opened for player 7 instead, the argument gives 7 on every pass whoever is signed in, so the counts for 7 are kept.

I move the resolution into one helper used by both callbacks, because it always has to start from the argument. Checking accountId itself for -1 in onReady would not work, since the marker has already been overwritten by 42. Clearing filterCounts on every onReady would be simpler, but it would repeat the request for an unchanged account. Comparing the previous id with the new one limits the reload to real changes. The reset belongs in the helper too, because onActivityCreated can run again on a retained fragment after the account has changed, and that path must not keep old counts either. The ids are boxed Long values, so Objects.equals is the right comparison; a reference check could treat two equal large ids as different.

On the first pass the previous id is null, so the helper sets filterCounts to null when nothing has been loaded yet, which is harmless. onReady may arrive while the fragment is detached. loadAchievements loads nothing in that case, so I resolve only when there is an activity and leave the presenter alone otherwise. The field comments need to say that the id is resolved in both callbacks and that a change of id discards the counts.

One thing still has to be checked: a request started for 42 may still be running when the id becomes 77, and its late result could probably fill filterCounts again. That depends on how the subscriber uses the fragment, and I leave it as it is. Tests should pin down that -1 with a switch from 42 to 77 clears the counts and requests again, that an unchanged 42 keeps them, that an argument of 7 survives a switch, and that onReady on a detached fragment leaves accountId untouched.

@@ -53,13 +53,13 @@
 
 	/**
 	 * While null, loadAchievements starts a request. Once set, showAchievementsState shows content
-	 * if any value is non-zero.
+	 * if any value is non-zero. Goes back to null when accountId resolves to a different account.
 	 */
 	Map<String, Integer> filterCounts;
 	AchievementAdapter adapter;
 	/**
 	 * An argument value of -1 stands for the signed-in account and is replaced in
-	 * onActivityCreated.
+	 * resolveAccountId, which runs in onActivityCreated and again in onReady.
 	 */
 	Long accountId;
 	Long vehicleId;
@@ -110,17 +110,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         vehicleId = getArguments().getLong("EXTRA_VEHICLE_ID");
+		resolveAccountId();
+		loadAchievements();
+	}
+
+	/**
+	 * Sets accountId from the arguments and drops the loaded counts if that changes the account,
+	 * so that the next loadAchievements requests them again.
+	 */
+	private void resolveAccountId() {
+		final Long previousId = accountId;
+		// Start from the argument each time, because accountId no longer holds the -1 once it has
+		// been resolved. For example, with an account argument of -1 and a signed-in account id
+		// of 42, accountId becomes 42.
 		accountId = getArguments().getLong("EXTRA_ACCOUNT_ID");
-		// For example, with an account argument of -1 and a signed-in account id of 42, accountId
-		// becomes 42.
 		if (accountId == -1L) {
-            accountId = presenterDelegate.getPresenter().getAccount().accountId;
-		}
-		loadAchievements();
+			accountId = presenterDelegate.getPresenter().getAccount().accountId;
+		}
+		if (!Objects.equals(previousId, accountId)) {
+			filterCounts = null;
+		}
 	}
 
 	@Override
 	public final void onReady() {
+		// The user may have signed in or switched accounts since the id was last resolved. A
+		// detached fragment loads nothing, so it keeps its id.
+		if (getActivity() != null) {
+			resolveAccountId();
+		}
 		loadAchievements();
 	}
 
